The highlight's growth always takes 100 milliseconds from its first draw, and a caller cannot change that. Some places need a slower, more noticeable emphasis, and some need none at all. Callers should be able to choose how long the growth lasts when they create the highlight. Today's default timing must stay unchanged. A duration of zero or less should show the highlight at full size straight away.

Today `drawHighlight` divides the milliseconds since `startTime` by the literal `100.0f`. It passes that value, with `0.0f` and `1.0f`, to `a.a_2.j` to get `progress`. The only way `progress` skips straight to `1.0f` is when `ValueAnimator.areAnimatorsEnabled()` is false. The time base is therefore fixed inside the draw code, and the only constructor takes just the view. A caller that wants a longer or instant emphasis has no lever except turning off animations system-wide.

I plan to store the duration in a final field that the constructor sets. The existing `AnimatedHighlightSpan(View view)` stays and delegates to a new two-argument constructor, passing a public default constant of 100. That keeps the one-argument call that constructs this span working and timed exactly as now, since dividing by `(float) 100L` is the same as dividing by `100.0f`. I prefer a constructor argument over a mutable public field. Some other public members that shape the drawing, such as `viewId`, `spanKey` and `overlay`, are fixed at construction, and a duration that changes mid-growth would make `progress` jump. A per-call argument to `drawHighlight` would not work either, because the overlay drawable calls it with a fixed set of arguments.

Zero and negative durations need care, because dividing by them would produce infinity or a negative value. I fold them into the existing branch, so the condition becomes animators enabled and duration above zero, and otherwise `progress` is `1.0f`. That branch already means full size at once. It also means no further frame is posted, because the `progress < 1.0f` test at the end then fails. The comment above that branch and the file's header comment both talk about the fixed 100 ms or only about animations being disabled, so both need rewording to stay true. Nothing else in the line loop, the scale cap or the frame scheduling depends on the duration.

Here is an example with 50 ms elapsed. Under the present lines the value is 50 / 100 = 0.5, which the existing comment maps to scale 1.0225. With the default constructor the new lines give the same 0.5 and the same 1.0225. With a 200 ms duration the value is 50 / 200 = 0.25. Then `remaining` is 0.75 and the growth is 0.03·(1 − 0.5625) = 0.013125, so the scale is 1.013125. Since progress is below 1, another frame is posted. With a duration of 0 the scale is 1.03 on the first draw and nothing is posted.

A test should check four things. The one-argument constructor yields a duration of 100. A span built with 200 is still growing at 150 ms of elapsed uptime and has stopped posting frames after 200 ms. A duration of 0 or −5 draws at 1.03 immediately without posting. With animators disabled, the result is full size regardless of the duration.

@@ -1,6 +1,7 @@
 /*
  * Redraws the text of a span's range slightly enlarged, line by line over a text layout, growing
- * with the time elapsed since its first draw (in milliseconds divided by 100). The span holds its
+ * with the time elapsed since its first draw (in milliseconds divided by the growth duration,
+ * which is 100 unless the caller chooses another). The span holds its
  * view weakly together with the view's id, a HiddenTextSpan key that marks the range in the text,
  * and an OverlayDrawable whose draw looks that key up and calls drawHighlight. While the growth is
  * unfinished and the view stays attached, each draw schedules another frame.
@@ -43,10 +44,26 @@
      */
     public final int viewId;
     public final WeakReference viewRef;
+    /**
+     * Growth duration used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 100L;
+    /**
+     * Length of the growth in milliseconds; zero or less shows the highlight at full size at once.
+     */
+    public final long durationMillis;
 
     public AnimatedHighlightSpan(View view) {
+        this(view, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a span whose growth lasts durationMillis instead of the default 100 milliseconds.
+     */
+    public AnimatedHighlightSpan(View view, long durationMillis) {
         this.viewRef = new WeakReference(view);
         this.viewId = view.getId();
+        this.durationMillis = durationMillis;
         this.path = new Path();
         this.bounds = new RectF();
         this.activeLine = -1;
@@ -61,10 +78,10 @@
         if (this.startTime == 0) {
             this.startTime = SystemClock.uptimeMillis();
         }
-        // With system animations disabled the highlight jumps straight to full size and no further
-        // frames are posted.
-        if (ValueAnimator.areAnimatorsEnabled()) {
-            progress = a.a_2.j(((float) (SystemClock.uptimeMillis() - this.startTime)) / 100.0f, 0.0f, 1.0f);
+        // With system animations disabled, or with a duration of zero or less, the highlight jumps
+        // straight to full size and no further frames are posted.
+        if (ValueAnimator.areAnimatorsEnabled() && this.durationMillis > 0) {
+            progress = a.a_2.j(((float) (SystemClock.uptimeMillis() - this.startTime)) / ((float) this.durationMillis), 0.0f, 1.0f);
         } else {
             progress = 1.0f;
         }
